The asset picker always prints every balance and every remaining credit quota in plain figures. The app is about personal money, and users may open the picker with others around, so they need a way to hide amounts. The picker should be able to switch to a masked mode, where each figure it would show becomes a fixed placeholder. Names, icons, the "quota not set" hint and the highlighting of selected rows stay as they are. Switching the mode on or off should update the rows already on screen without extra work from the caller.

Today `convert` decides the amount text in three ways. An asset whose id is -1 gets its amount view hidden. A type 2 asset with a non-zero current quota shows `MoneyFormatUtils.formatDecimal2(asset.getRemainderQuota())`, and one with a zero quota shows the literal "额度未设置". Every other asset shows `formatDecimal2(asset.getAssetNumber())`. Nothing in the adapter can suppress the figures, so a privacy or "hide balances" preference elsewhere in the app cannot reach this list. The only outside state the adapter holds is `checkedAssets`.

I want the mask to be a state of the adapter, like the checked list. I will add a boolean `hideAmount` field and a constant placeholder, "****". In masked mode the two `formatDecimal2` calls give way to the placeholder. The visibility branch for id -1 stays as it is, since that row shows no amount in either mode. I also leave the "额度未设置" text alone. It reveals no number, and it still tells the user that a card has no limit set, which is useful even when balances are masked.

The code offers another route: the caller could build a copy of each `Asset` with the amounts zeroed. That is worse. The zeroed values would still be formatted and shown as "0.00", which looks like a real balance. A zeroed current quota would also flip a credit card into the "额度未设置" branch and give wrong information. Copying entities only to change how they are drawn is also clumsy. A flag read at bind time keeps the data untouched and keeps the decision in the one method that already owns the amount text.

Next, how the flag reaches the rows. `setCheckedAssets` only stores the list, and the file header says the caller must refresh afterwards. That suits the checked list, because callers mutate it in place and know when to redraw. A mask toggle is different: it changes every visible row at once, and a caller that forgets to refresh would leave balances visible while believing they are hidden. So `setHideAmount` will compare the new value with the current one and return early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which this `BaseQuickAdapter` inherits. A matching `isHideAmount` getter lets a host screen read the state back, for example to draw its own toggle icon. The setter's comment will say plainly that, unlike the checked list, it refreshes by itself.

Existing callers are unaffected. The adapter is still built with `new AssetChoiceAdapter4(new ArrayList<>())`, and the selected list is still passed through `setCheckedAssets(selectedAssets)`. The flag defaults to false, so every current screen renders exactly as before. The highlight block that sets or clears the background of `total_layout` is untouched, so selection toggling keeps its behaviour in both modes.

Two examples. An ordinary asset of type 0 whose number is 1234.5 shows `formatDecimal2(1234.5)` today. With the mask on it shows "****", and with it off it shows the same formatted value as now. A credit card of type 2 with a current quota of 0 shows "额度未设置" today and still does with the mask on. A card with a non-zero quota switches from the formatted remainder to "****". A row whose asset id is -1 keeps its amount view invisible either way, because that branch runs before any masking.

Recycled rows need no special care. Every bind path that makes the amount visible also sets its text, so a row bound while masked and reused after unmasking gets its real figure back on the next bind. The header comment at the top of the file describes the amount rules, so I will extend it to mention the masked mode and what it leaves alone. Otherwise that description would become incomplete.

A test should bind a type 0 asset and a type 2 asset with a non-zero quota, with the mask off and on, and check that the text is the formatted value and then "****". It should check that a type 2 asset with a zero quota shows "额度未设置" in both modes, and that an asset with id -1 keeps its amount hidden. It should also check that calling `setHideAmount` with the current value triggers no refresh, and that calling it with a different value triggers exactly one.

@@ -2,8 +2,10 @@
  * Binds each Asset to a row showing its icon, name and an amount, and highlights the rows whose
  * asset is in a checked list supplied from outside. The amount depends on the asset: an id of -1
  * hides it. Type 2 shows the remaining quota, or a "quota not set" text when the current quota is
- * 0. Every other type shows the asset number. The checked list is only read while binding, so the
- * caller must refresh the list after changing it for highlights to update.
+ * 0. Every other type shows the asset number. When amounts are hidden, each figure that would be
+ * shown is replaced by a fixed mask, while the "quota not set" text and rows with an id of -1 stay
+ * as they are. The checked list is only read while binding, so the caller must refresh the list
+ * after changing it for highlights to update.
  */
 package com.welrovel.bill.adapter;
 
@@ -24,9 +26,19 @@
 
 public class AssetChoiceAdapter4 extends BaseQuickAdapter<Asset, BaseViewHolder> {
     /**
+     * 隐藏金额时显示的占位文本
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
      * 选中的资产
      */
     private List<Asset> checkedAssets;
+
+    /**
+     * 是否隐藏金额
+     */
+    private boolean hideAmount;
 
     public AssetChoiceAdapter4(List<Asset> data) {
         super(R.layout.item_group_asset_choice_four_child, data);
@@ -44,12 +56,15 @@
             if (asset.getAssetType() == 2) {
                 // 信用卡
                 if (asset.getCurrentQuota() != 0) {
-                    holder.setText(R.id.asset_num, MoneyFormatUtils.formatDecimal2(asset.getRemainderQuota()));
+                    // 隐藏金额时用占位文本代替剩余额度
+                    holder.setText(R.id.asset_num, hideAmount ? HIDDEN_AMOUNT
+                            : MoneyFormatUtils.formatDecimal2(asset.getRemainderQuota()));
                 } else {
                     holder.setText(R.id.asset_num, "额度未设置");
                 }
             } else {
-                holder.setText(R.id.asset_num, MoneyFormatUtils.formatDecimal2(asset.getAssetNumber()));
+                holder.setText(R.id.asset_num, hideAmount ? HIDDEN_AMOUNT
+                        : MoneyFormatUtils.formatDecimal2(asset.getAssetNumber()));
             }
         }
         // A null checked list counts as no selection, and membership uses Asset's equals. The
@@ -70,4 +85,20 @@
         this.checkedAssets = checkedAssets;
     }
 
+    /**
+     * Hides or shows every amount figure. Unlike the checked list, this refreshes the rows itself
+     * when the value changes, so no visible row keeps showing a figure after the mask is turned on.
+     */
+    public void setHideAmount(boolean hideAmount) {
+        if (this.hideAmount == hideAmount) {
+            return;
+        }
+        this.hideAmount = hideAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAmount() {
+        return hideAmount;
+    }
+
 }
